While the bottom popup is sliding in or out, every new popup request is silently dropped. A user who taps the sticker button just after opening filters stays on filters. Worse, pressing back while the filter page is still sliding open is consumed, yet the popup stays open.

Requests made during a slide should be remembered and carried out as soon as the slide ends. Only the most recent request should count, so rapid taps still never start overlapping animations. Back should also be able to cancel a request that is still waiting.

Today `Ctrl.setPopup` does work only when two things hold: the requested type differs from the one stored in the view model, and `AnimatingAwareHelper.isAnimating(ViewModel.AnimType.BOTTOM_POPUP)` is false. The comment says this is meant to stop rapid taps from starting overlapping animations. It does that, but it does it by throwing the request away. Nothing records that the user asked for something while the slide was running.

The animating flag is set to true in `onAnimationStart` of the animator built by `ViewEx.createAnimator`. It goes back to false in `onAnimationEnd`, right before `tc.bottomPopup.updateMenu()`. So there is a window of one full slide in which every call to `setPopup` is a no-op.

Take a concrete case. The popup is closed and the user taps filter. `setPopup(FILTER)` stores FILTER and posts the open-status event. It then calls `tc.composer.animateBottom(CLOSE, FILTER)`, which probably drives the slide built by `createAnimator`. While that slide is running, the user taps sticker. The type is FILTER, STICKER differs, but the slide is still animating, so nothing happens. When the slide ends the filter page is shown, and the tap is lost.

The back key makes this worse. `onBackPressed` checks only `tc.vm.getPopupType().opened()`. Because `setPopup` stores the new type before any animation runs, the type is already FILTER during the opening slide. A back press in that window therefore sets `handled` to true and calls `close()`. `close()` calls `setPopup(CLOSE)`, which is ignored because the slide is running. The back key is consumed, the activity does not react, and the popup stays open. From the user's side, back did nothing at all.

My plan is to keep the "no overlapping slides" guarantee but stop dropping the request. `Ctrl` gets one field, `pendingType`, that holds the latest request made during a slide. When the slide ends, that request is replayed through `setPopup` itself. Replaying through the normal entry point matters. The cleanup for the page being left, the open-status event, the layout request, the bus post of the type and `animateBottom` all run exactly as they would for a tap made at rest. None of that logic needs to be duplicated.

I considered a real queue that would play every tap in order. That would turn three quick taps into three consecutive slides, which is worse than what the user wants. What the user wants is the final state. A single slot where the latest request wins gives that directly.

I also considered dropping the animating check entirely and letting the composer cancel the running slide. That needs knowledge of how `animateBottom` builds and owns its animators, which lives outside this class. It would also break the stated intent of never running two popup slides at once.

The guard in `setPopup` becomes two steps. If a slide is running, the request is stored and the method returns. If the request equals the type the view model already holds, the slot is cleared instead. During a slide that stored type is the slide's target, so asking for it again means "stay where the slide is going", and any earlier queued request should be forgotten. If no slide is running, the slot is cleared and the existing inequality check and body run unchanged.

The replay hook belongs in `createAnimator`'s `onAnimationEnd`, after the animating flag is cleared and `updateMenu` has run. I post the replay with `popup.post` rather than calling it inline. The replay will usually call `animateBottom` again and start a new animator. Starting it from inside the end callback of the previous animator is fragile if the composer plays that animator inside a set whose own end handling runs afterwards.

Posting also gives a second safety check. `setPopup` tests the animating flag again when the posted runnable runs. If something else has started a popup slide in between, the request is simply queued again instead of overlapping. The runnable reaches `Ctrl` through the `ctrl` field of `ViewEx`, which is the instance created in `onCreate`.

A helper `applyPendingPopup` takes the stored type, clears the slot first, and then calls `setPopup`. Clearing first matters. If `setPopup` finds itself animating again, it can store the value back without the helper then wiping it out.

For back, a request still waiting is the most recent thing the user asked for, so back cancels it first and counts as handled. After that, if the stored type is open, back closes as before. During a slide, `close()` now queues CLOSE instead of vanishing.

Replaying the two examples under the new lines shows the difference. In the first, sticker tapped during the opening slide is stored. After the slide ends, `setPopup(STICKER)` runs with the old type FILTER. Opacity mode is turned off in the FILTER case, and the open state does not flip, so no open-status event is posted. STICKER is posted on the bus, `animateBottom(FILTER, STICKER)` runs, and `showItem` is reached through `onStatus` only when the open state changes. In the second, back during the opening slide sets `handled` true and queues CLOSE. Once the slide finishes, the popup slides closed. Today, by contrast, it stays open.

Edge cases come next. A request stored while closing and then cancelled by back leaves the popup closed and consumes the key, which matches what the user saw last. A back press with nothing waiting and the popup closed still returns false, as today.

If the slide is cancelled rather than finished, Android still calls `onAnimationEnd`. The replay then still happens, which is the right outcome because the animating flag is also cleared there. A transition that never goes through `createAnimator` never sets the flag, so nothing is ever queued for it, and behaviour there is unchanged.

The file header says nothing about requests made during a slide, and the comment above the guard in `setPopup` describes them as ignored, so both need rewording. The `@param` doc of `setPopup` should say that a call during a slide is deferred.

A test should pin down several behaviours. With the animating flag forced on, `setPopup(STICKER)` must not change the view model type and must not post on the bus. After the flag is cleared and `applyPendingPopup` runs, the type must be STICKER with exactly one `animateBottom` call. A second request during the same slide must replace the first, and a request equal to the current type must clear the slot. `onBackPressed` during a closing slide with a waiting request must return true and leave nothing waiting.

@@ -4,7 +4,8 @@
  * events on tc.bus and asks the composer to animate the bottom area. ViewEx reacts to the
  * open-status event by showing the matching page, and it retints its background when the capture
  * ratio changes. ViewEx.createAnimator builds the slide animation. The two classes reach each
- * other through tc.bottomPopup.
+ * other through tc.bottomPopup. A setPopup call made while a popup slide is running is not lost:
+ * the latest such request is kept by Ctrl and replayed once the slide ends.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -164,6 +165,15 @@
 				public void onAnimationEnd(final Animator animation) {
 					AnimatingAwareHelper.setAnimating(ViewModel.AnimType.BOTTOM_POPUP, false);
 					tc.bottomPopup.updateMenu();
+					// A request made during the slide is replayed after this callback returns, so the
+					// next slide does not start from inside the end of this one.
+					tc.bottomPopup.popup.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ctrl.applyPendingPopup();
+						}
+					});
 				}
 			});
 			return animator;
@@ -179,6 +189,12 @@
 
 		private BottomPopup.ViewEx v;
 
+		/**
+		 * The latest popup type requested while a popup slide was running, or null when nothing is
+		 * waiting. Only one request is kept, so the last tap wins.
+		 */
+		private PopupType pendingType;
+
 		public Ctrl(TakeCtrl tc) {
 			super(tc);
 		}			
@@ -193,8 +209,14 @@
 
 		@Override
 		public boolean onBackPressed() {
-			// Back is consumed only when a page is open, and consuming it closes the page.
+			// Back first cancels a request still waiting for the running slide to end. It is also
+			// consumed when a page is open, and consuming it closes the page (deferred as well if a
+			// slide is running).
 			boolean handled = false;
+			if (pendingType != null) {
+				pendingType = null;
+				handled = true;
+			}
 			if (tc.vm.getPopupType().opened()) {
 				handled = true;
 				close();
@@ -219,12 +241,24 @@
 				
 		/**
 		 * 
+		 * A call made while a popup slide is running is deferred until the slide ends; only the
+		 * latest such call is carried out.
+		 *
 		 * @param type popup선택값 - FILTER, STICKER, CLOSE
 		 */
 		public void setPopup(final PopupType type) {
-			// The call is ignored when the type is unchanged or a popup slide is still running, so
-			// rapid taps cannot start overlapping animations.
-			if (!tc.vm.getPopupType().equals(type) && !AnimatingAwareHelper.isAnimating(ViewModel.AnimType.BOTTOM_POPUP)) {
+			// While a popup slide is still running, the request is kept instead of started, and it
+			// is replayed when the slide ends. Only the latest request is kept, so rapid taps still
+			// cannot start overlapping animations. Asking for the type the slide is heading to
+			// drops any earlier waiting request.
+			if (AnimatingAwareHelper.isAnimating(ViewModel.AnimType.BOTTOM_POPUP)) {
+				pendingType = tc.vm.getPopupType().equals(type) ? null : type;
+				return;
+			}
+			pendingType = null;
+
+			// The call is ignored when the type is unchanged.
+			if (!tc.vm.getPopupType().equals(type)) {
 				final PopupType oldType = tc.vm.getPopupType();
 				tc.vm.setPopupType(type);
 
@@ -255,6 +289,22 @@
 
 		
 		/**
+		 * Replays the request kept while the last popup slide was running. ViewEx calls this after
+		 * the slide ends; it does nothing when no request is waiting.
+		 */
+		void applyPendingPopup() {
+			if (pendingType == null) {
+				return;
+			}
+			// Cleared before the call, so setPopup can keep the request again if another slide has
+			// started in the meantime.
+			final PopupType type = pendingType;
+			pendingType = null;
+			setPopup(type);
+		}
+
+
+		/**
 		 * Runs after the new type is stored. It invalidates the focus drawing, and when the filter
 		 * page is now open, it moves that list to the selected item and turns opacity mode off.
 		 */
